Confirming a vehicle only works once the CcdService connection is up, and the dialog handles the time before that badly. If the load returns a single configured vehicle too early, the user gets a one-row list instead of the automatic selection. If the user picks a vehicle and taps confirm too early, nothing happens at all. The dialog should remember the choice in both cases and commit it as soon as the service connects, showing the loading spinner meanwhile. The user must still be able to cancel during that wait, and a cancelled choice must never be committed.

Two things have to be ready before a vehicle can be committed: a choice, and a bound service. The present code only copes with one order. When the service is there first, everything works. When the choice is there first, the choice is lost, because each place that makes one tests `service != null` at that instant and has no second chance. Nothing in `onServiceConnected` looks back either; it stores the binder and stops.

The load path shows this most clearly. `handleVehicles` takes its shortcut only when `vehicles.size == 1 && vehicles[0].ccuConfigured && service != null`. The first two conditions describe the data, and the third describes timing. Folding them together means the same answer from the backend gives a silent selection on one run and a list with a single row on another. The user is then asked a question that the shortcut exists to avoid, purely because binding was slower than the load.

The tap path is worse for the user, because there is no sign of what happened. `confirmSelection` reads `adapter.selectedVehicle` and goes on only if both it and `service` are non-null. With a row selected and the service missing, the click is swallowed: no spinner, no callback, no message. The user has to guess that tapping again a moment later might work. Ignoring a tap with no row selected is reasonable, so that case stays as it is.

I want to hold one choice in a nullable field, `pendingVehicle`, and have the connection callback commit it. Both paths then share a small `waitForService`, which stores the vehicle and shows the spinner, and `confirmPendingVehicle`, which takes the vehicle out and hands it to `confirmVehicle`. One slot is enough, since the list and the confirm button are hidden during the wait and no second choice can be made.

A cheaper option is to disable the confirm button until the service is bound. That would explain the dead tap a little, but it does nothing for the single configured vehicle, and it would tangle with the button state that follows the selected row. Delaying the load until the service connects would fix the shortcut, but it puts two waits in sequence and leaves the tap unsolved if the service drops later. Remembering the choice covers both without slowing the normal order.

The wait needs care with the spinner. `setLoading(true)` hides every control, cancel included. That is acceptable while a request is running that will answer, but a service that never connects gives no answer, and back presses do not close this dialog. So `setLoading` gets a `keepCancel` parameter that defaults to false, and only the wait passes true. Existing calls keep hiding cancel. Once the service arrives, `confirmPendingVehicle` calls `setLoading(true)` again, so cancel disappears when the update is really under way.

Cancelling during the wait has its own trap. `dismiss()` probably schedules the removal instead of finishing it on the spot, so a connection callback already in the queue could still run while `isAdded` is true. If the field were still set, a vehicle the user had just cancelled would be committed. The cancel listener therefore clears `pendingVehicle` before it reports `onCancelled`. The `isAdded` check in `confirmPendingVehicle` covers the other direction, where the fragment has already gone.

Take a load that returns one vehicle with `ccuConfigured` true while `service` is null. Under the present lines the third condition fails, the final branch fills the adapter with one row, and the controls come back. Under the new lines the branch is entered, `pendingVehicle` holds the matching `VehicleInfo`, the spinner stays and cancel is visible. When `onServiceConnected` runs, the field goes back to null and `confirmVehicle` is called once with that vehicle, without the user touching anything.

Now take three vehicles, with the user selecting the second and tapping confirm while `service` is null. Today the condition in `confirmSelection` is false and the list just sits there. With the change, the second vehicle becomes pending and the spinner replaces the list with cancel still showing. On connection it is committed, and the callbacks of `updateVehicle` close the dialog as they do for an ordinary confirmation. Tapping cancel instead reports `onCancelled`, and a later connection finds nothing to commit.

When the service is already bound, results should not move. The single configured vehicle is still confirmed and the dialog dismissed at once. The deferred variant differs slightly: it does not dismiss right away but leaves the spinner up until the update answers. I prefer that here because the user has been looking at a waiting dialog and the service has only just come up, and `confirmVehicle` dismisses in both of its callbacks anyway. An empty list, several vehicles, or one unconfigured vehicle go where they went before.

For callers the interface is unchanged. The account settings code opens the dialog through `VehicleSelectionFragment.show(fm, ccuId, listener)`, and that call needs nothing new. What its listener can notice is that `onConfirmed` or `onError` may now follow a choice made before the service was bound, where previously nothing came. Several comments state the old behaviour, among them the one describing the early single vehicle falling through to the list, so they have to be corrected together with the code.

Tests should pin the ordering. One configured vehicle delivered before the connection must lead to exactly one `updateVehicle` call after it, and none before. A tap on confirm before the connection must do the same with the selected vehicle. Cancel during the wait followed by a connection must give one `onCancelled` and no update. A second connection after a committed choice must not commit it again. The layout is worth a manual look too, since cancel now appears beside the spinner with its neighbours gone, and its position may depend on them.

@@ -5,7 +5,8 @@
  * before starting the load. The result goes to handleVehicles or handleError, and a confirmed pick
  * goes through the service's updateVehicle. Each outcome reports to the optional listener and
  * dismisses the dialog. Confirming needs the service, which is null until the connection callback
- * sets it.
+ * sets it. A vehicle chosen before that is kept and confirmed as soon as the service connects,
+ * unless the user cancels first.
  */
 package com.solraria.android.conticonnectdriver.ui.settings.vehicleselection
 
@@ -81,16 +82,21 @@
     private lateinit var binding: VehicleSelectionBinding
     private lateinit var adapter: VehicleAdapter
     /**
-     * Null until onServiceConnected runs. Both confirmVehicle and the single-vehicle shortcut need
-     * it.
+     * Null until onServiceConnected runs. confirmVehicle needs it, so a choice made earlier goes to
+     * pendingVehicle instead.
      */
     private var service: CcdService.CcdServiceBinder? = null
+    /**
+     * The vehicle chosen while the service was not bound, or null when no choice is waiting.
+     */
+    private var pendingVehicle: VehicleInfo? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Timber.d("Connected to Service")
             // The cast assumes the binder returned by CcdService is a CcdServiceBinder; any other
             // binder throws here.
             service = binder as CcdService.CcdServiceBinder
+            confirmPendingVehicle()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -138,6 +144,9 @@
         })
 
         binding.cancelButton.setOnClickListener {
+            // The service may still connect before the dialog is gone, and must then find nothing
+            // to confirm.
+            pendingVehicle = null
             vehicleSelectionListener?.onCancelled()
             dismiss()
         }
@@ -184,24 +193,28 @@
     }
 
     /**
-     * There are three cases. An empty list is reported as an error. A single configured vehicle
-     * with the service bound is confirmed without showing the list. Anything else fills the list.
-     * For example, one configured vehicle that arrives before the service binds still falls
-     * through to the list.
+     * There are three cases. An empty list is reported as an error. A single configured vehicle is
+     * confirmed without showing the list, at once if the service is bound and otherwise when it
+     * connects. Anything else fills the list.
      */
     private fun handleVehicles(vehicles: List<Vehicle>) {
         if (vehicles.isEmpty()) {
             val message = getString(R.string.backend_settings_error_no_vehicles)
             vehicleSelectionListener?.onError(ApiError.UnknownError(message))
             dismiss()
-        } else if (vehicles.size == 1 && vehicles[0].ccuConfigured && service != null) {
-            // A single configured vehicle is selected without asking (once the service is bound)
+        } else if (vehicles.size == 1 && vehicles[0].ccuConfigured) {
+            // A single configured vehicle is selected without asking
             val vehicle = vehicles[0]
-            // Dismissal follows at once, before updateVehicle answers. The isAdded checks in
-            // confirmVehicle then keep the later dismiss from running twice, while the listener is
-            // still notified.
-            confirmVehicle(VehicleInfo(vehicle.cvid, vehicle.lpn, vehicle.vehicleId))
-            dismiss()
+            val vehicleInfo = VehicleInfo(vehicle.cvid, vehicle.lpn, vehicle.vehicleId)
+            if (service != null) {
+                // Dismissal follows at once, before updateVehicle answers. The isAdded checks in
+                // confirmVehicle then keep the later dismiss from running twice, while the listener
+                // is still notified.
+                confirmVehicle(vehicleInfo)
+                dismiss()
+            } else {
+                waitForService(vehicleInfo)
+            }
         } else {
             val vehicleInfos = ArrayList<VehicleInfo>()
             for (vehicle in vehicles) {
@@ -220,11 +233,12 @@
     }
 
     /**
-     * Loading hides every control, including cancel, and shows only the spinner, so nothing can be
-     * clicked until the load or confirmation finishes.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        binding.cancelButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+     * Loading hides every control and shows only the spinner, so nothing can be clicked until the
+     * load or confirmation finishes. With keepCancel the cancel button stays visible beside the
+     * spinner.
+     */
+    private fun setLoading(isLoading: Boolean, keepCancel: Boolean = false) {
+        binding.cancelButton.visibility = if (isLoading && !keepCancel) View.GONE else View.VISIBLE
         binding.vehicleSelectionConfirm.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.divider.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.label.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -255,11 +269,36 @@
 
     private fun confirmSelection() {
         // This is null when no row is selected. In that case the click does nothing and the dialog
-        // stays open, as it does while the service is not bound.
-        val vehicle = adapter.selectedVehicle
-        if (vehicle != null && service != null) {
+        // stays open.
+        val vehicle = adapter.selectedVehicle ?: return
+        if (service != null) {
             // The spinner stays up until updateVehicle answers. Both of its callbacks dismiss the
             // dialog, so loading is never turned off again.
+            setLoading(true)
+            confirmVehicle(vehicle)
+        } else {
+            waitForService(vehicle)
+        }
+    }
+
+    /**
+     * Keeps the vehicle until the service connects. Cancel stays available meanwhile, because back
+     * presses do not close the dialog and the service might never connect.
+     */
+    private fun waitForService(vehicle: VehicleInfo) {
+        pendingVehicle = vehicle
+        setLoading(true, keepCancel = true)
+    }
+
+    /**
+     * Called once the service is bound. The pending vehicle is cleared first, so a later reconnect
+     * does not confirm it again.
+     */
+    private fun confirmPendingVehicle() {
+        val vehicle = pendingVehicle ?: return
+        pendingVehicle = null
+        if (isAdded) {
+            // Hides cancel as well, now that the update is really under way
             setLoading(true)
             confirmVehicle(vehicle)
         }
